Warp from modern gear only counts the four armor slots. An item in the player's hand that carries warp adds nothing, so a cursed tool or weapon has no warp while it is being used. Warp should also count the held item. Vis discount should stay armor only, since a discount from something merely held would be easy to exploit. If the held item cannot be read, the armor warp should still apply rather than dropping to nothing.

Right now `worn` builds a `Player` view over the legacy player and loops over slots 0 to 3 through `bound.armor(slot)`. It skips null slots, maps each legacy stack to a modern `ItemStack` through the `mfcl:item_stack` mapping, and sums `visDiscount` or `warp` from items that implement `TcEquipmentEffects`. Both redirects share that one loop, and only worn armor can ever be found. The `Player` view has no way to reach the player's hand, so a modern item with a warp value counts only when it sits in an armor slot. For tools and weapons that never happens.

I want the warp path to also look at the currently held stack. The vis discount path stays as it is. The two hooks answer different questions. Warp is a burden from carrying something tainted, so anything in hand should count. The vis discount is a benefit from wearing gear, and holding a discount piece in the hand instead of wearing it should not pay out.

First, the view needs a second bound method. I add `held()` to `Player`, bound to `func_71045_bC` with descriptor `()Lnet/minecraft/item/ItemStack;`. It has no arguments and returns the legacy stack in the selected hotbar slot, or null when the hand is empty. It sits next to `armor`, so the view's only job is still to hand back legacy stacks. The interface is probably only ever implemented by the runtime's accessor machinery, so a new method should not break anyone.

Second, the per-stack work is now needed in two spots. So I move the null check, the mapping, the `TcEquipmentEffects` test and the choice between `visDiscount` and `warp` into one private helper, `effect`, that returns an int. The armor loop then becomes a single sum, and the held item goes through exactly the same steps. Copying the mapping and instanceof block a second time is an option the current shape suggests, but two copies would drift apart. The helper keeps `ItemStack.f_41583_` as the fallback when the mapping returns nothing, as today.

Third, failure handling. Today any `RuntimeException` anywhere inside the try returns 0 for the whole sum. That is right while the armor is the only source. But the held binding is a new name that may fail to resolve on some runtime. A failure there should not erase armor warp that used to work. So the held lookup gets its own try and catch that simply keeps the armor total. That way the held item can only add to today's result. The outer catch still covers a missing player binding or mapping, as before. I assume the accessor binds methods lazily, or at least fails on the call. That still has to be checked. If it instead failed when `rt.accessor` is built, every call would return 0 through the outer catch.

Examples. Say a player wears a helmet with warp 1 and holds a blade with warp 3. Now `getWarpFromGear` returns the legacy value plus 1. With the change it returns the legacy value plus 4. Say the same player wears chest gear with discount 5 and holds an item that reports discount 10. `getTotalVisDiscount` adds 0.05 both before and after, because the held stack is only read when `visDiscount` is false. An empty hand makes `held()` return null, and the helper gives 0, so warp is unchanged from today.

Edge cases. If a piece of armor is held instead of worn, it now adds warp. That fits the rule that anything carried counts. The same stack cannot be both worn and held, so nothing is counted twice. The warp call passes a null tag, as the warp path already does. The comments need to follow: the header comment says only the four armor slots are read, and the note above the warp redirect says only that worn sums warp. Both should mention the held item. The header should also say that a held item failure drops only that item.

Tests should pin three things. Warp includes a held `TcEquipmentEffects` item. Vis discount ignores the same held item. When `held()` throws, warp still equals the armor sum instead of 0.

@@ -1,10 +1,11 @@
 /*
  * Adds bonuses from worn modern gear to two legacy calls. register wraps the wand vis-discount
  * total and the gear warp total, so each one first runs the legacy method and then adds what worn
- * returns. worn reads the four armor slots through the Player view and maps each legacy stack to a
- * modern ItemStack. It then sums visDiscount or warp from the items that implement
- * TcEquipmentEffects. A missing runtime, an unexpected argument or a runtime failure yields 0,
- * which leaves the legacy result unchanged.
+ * returns. worn reads the four armor slots through the Player view, plus the held item when it sums
+ * warp, and maps each legacy stack to a modern ItemStack. It then sums visDiscount or warp from the
+ * items that implement TcEquipmentEffects. A missing runtime, an unexpected argument or a runtime
+ * failure yields 0, which leaves the legacy result unchanged. A failure on the held item alone only
+ * drops that item and keeps the armor total.
  */
 package github.com.gengyoubo.tcmodern.lib.gear;
 
@@ -30,7 +31,8 @@
                 "getTotalVisDiscount", "(" + PLAYER
                         + "Lthaumcraft/api/aspects/Aspect;)F", c ->
                 (float) c.proceed() + worn(c.arguments()[0], c.arguments()[1], true) / 100f);
-        // Warp needs no aspect, so worn gets null and sums warp instead of vis discount.
+        // Warp needs no aspect, so worn gets null and sums warp instead of vis discount. Warp also
+        // counts the held item, while the vis discount stays armor only.
         r.redirect("thaumcraft.common.lib.WarpEvents", "thaumcraft.common.lib.WarpEvents",
                 "getWarpFromGear", "(" + PLAYER + ")I", c ->
                 (int) c.proceed() + worn(c.arguments()[0], null, false));
@@ -45,17 +47,25 @@
             Player bound = rt.accessor(Player.class, player);
             int total = 0;
             // Slots 0 to 3 are read; a slot that returns null is skipped.
-            for (int slot = 0; slot < 4; slot++) {
-                LegacyObject old = bound.armor(slot);
-                if (old == null) continue;
-                ItemStack stack = rt.mappings().toHost("mfcl:item_stack", old, ItemStack.class)
-                        .orElse(ItemStack.f_41583_);
-                if (!(stack.m_41720_() instanceof TcEquipmentEffects gear)) continue;
-                total += visDiscount ? gear.visDiscount(stack, player, tag)
-                        : gear.warp(stack, player);
+            for (int slot = 0; slot < 4; slot++)
+                total += effect(rt, bound.armor(slot), player, tag, visDiscount);
+            // Held gear adds warp only; a failure here keeps what the armor already gave.
+            if (!visDiscount) {
+                try { total += effect(rt, bound.held(), player, null, false); }
+                catch (RuntimeException heldMissing) { /* keep the armor total */ }
             }
             return total;
         } catch (RuntimeException mappingMissing) { return 0; }
+    }
+
+    private static int effect(LegacyRuntime rt, LegacyObject old, LegacyObject player,
+            String tag, boolean visDiscount) {
+        if (old == null) return 0;
+        ItemStack stack = rt.mappings().toHost("mfcl:item_stack", old, ItemStack.class)
+                .orElse(ItemStack.f_41583_);
+        if (!(stack.m_41720_() instanceof TcEquipmentEffects gear)) return 0;
+        return visDiscount ? gear.visDiscount(stack, player, tag)
+                : gear.warp(stack, player);
     }
 
     /** Old player view used to read the armor slots. */
@@ -66,5 +76,12 @@
          */
         @LegacyMethod(name="func_82169_q", descriptor="(I)Lnet/minecraft/item/ItemStack;")
         LegacyObject armor(int slot);
+
+        /**
+         * Bound to func_71045_bC, which returns the legacy stack in the selected hotbar slot, or
+         * null when the hand is empty.
+         */
+        @LegacyMethod(name="func_71045_bC", descriptor="()Lnet/minecraft/item/ItemStack;")
+        LegacyObject held();
     }
 }
